The angled gradient background always spreads its colors evenly, so a caller cannot make one color dominate or end a transition early. Let callers optionally say where along the gradient each color sits, rejecting position lists that don't match the colors. Existing calls must draw as before.

gradientBackground takes only a color list and an angle, and it hands the list to Brush.linearGradient together with a start and an end point. That overload spaces the colors evenly, so the only way to shift a transition today is to repeat entries in the list. That is coarse, because it only reaches even fractions of the gradient, and it hides what the caller means.

Brush.linearGradient also has a form that takes position and color pairs, so the geometry can stay exactly as it is and only the choice of brush has to vary. I add an optional stops list as the last parameter, defaulting to null, so calls that pass just colors and angle still compile and still go through the same colors overload with the same two points. A separate function taking pairs would rule out mismatched lengths, but it would need the angle calculation duplicated or pulled out, which is too much for one extra option.

Take two colors at 0° on a 100×50 area, where the gradient runs from (0, 25) to (100, 25). Now the blend is halfway at x = 50 and the second color is reached only at x = 100. With stops of 0 and 0.2 the second color is reached at x = 20 and fills the rest. Without stops the result is still the even blend.

Pairing the lists with zip would silently drop the surplus entries if their lengths differ, so I check the sizes first and fail with a message giving both counts. The check sits in the draw block, so the failure surfaces when the element is drawn, not when the modifier is built; it is a cheap comparison, so repeating it per draw is fine. Ascending order is documented but not enforced. A test should pin the even default, an early second stop, and the rejection of three colors with two stops.

@@ -51,8 +51,18 @@
 
 /**
  * Draws a linear gradient of [colors] behind the content, directed by [angle] in degrees.
+ *
+ * [stops] holds the position of each color along the gradient, from 0 at its start to 1 at its
+ * end, in ascending order. When it is null, the colors are spread evenly.
  */
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float) = this then drawBehind {
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    stops: List<Float>? = null
+) = this then drawBehind {
+    require(stops == null || stops.size == colors.size) {
+        "Expected ${colors.size} gradient stops, got ${stops?.size}"
+    }
     val angleRad = angle / 180f * PI
     val x = cos(angleRad).toFloat()
     val y = sin(angleRad).toFloat()
@@ -69,8 +79,14 @@
     )
     // Starts at the end point mirrored through the center, so 0° runs left to right, from (0, 25)
     // to (100, 25).
+    val start = Offset(size.width, size.height) - exactOffset
+    val gradient = if (stops == null) {
+        Brush.linearGradient(colors, start, exactOffset)
+    } else {
+        Brush.linearGradient(*stops.zip(colors).toTypedArray(), start = start, end = exactOffset)
+    }
     drawRect(
-        brush = Brush.linearGradient(colors, Offset(size.width, size.height) - exactOffset, exactOffset),
+        brush = gradient,
         topLeft = Offset.Zero,
         size = size
     )
